Shared fun stickers always claim to be 512 by 512 in their metadata, but the bitmap is written at whatever size it arrives in. A smaller or oddly shaped image therefore goes out with dimensions that do not match the file. Stickers should be written at the 512 by 512 size they claim, so receivers get a consistent, correctly described image.

The blocking share work builds a file name from the parsed id. When that file does not exist yet, it compresses `bitmap` straight into it as WebP at quality 90. It then fills a `StickerMetadata` with `width = 512` and `height = 512`, and the comment there says the bitmap's own size is never read. Nothing ties those two numbers to the bytes on disk. The metadata is right only when the incoming bitmap happens to be 512 by 512 already. A 300 by 200 bitmap today produces a 300 by 200 WebP file with metadata that says 512 by 512. That same mismatched file is then hashed and sized for `hash`, `fileHash` and `fileSize`, so the wrong claim spreads to everything that reads the event from `shareEvents`.

I want the written file to match the recorded dimensions rather than the other way round. The fixed 512 by 512 is probably what the sticker consumers expect, and changing the metadata to report arbitrary sizes could break whoever reads it. So inside the `!file.exists()` branch, before opening the stream, I check `bitmap.getWidth()` and `bitmap.getHeight()`. If either differs from 512, I compress a copy from `Bitmap.createScaledBitmap(bitmap, 512, 512, true)` instead of the original. Filtering is on because upscaling small thumbnails without it looks blocky. I considered letterboxing onto a transparent 512 canvas to keep the aspect ratio, but that pulls in canvas drawing that nothing here uses yet. It also changes how the sticker fills its frame, so a plain stretch to the size the metadata already asserts is the smaller, more predictable step.

The scaled copy is a fresh bitmap that belongs to this lambda alone. I recycle it in the existing `finally` block after closing the stream, but only when it is not the caller's `bitmap`; the caller's bitmap must never be recycled here. If scaling fails, it fails before the stream is opened, so no half-written file is left behind. `checkBitmap` is still computed from the original bitmap before any of this happens, so `flags`, `isAnimated` and the `ImageOptions` argument do not change. A file that already exists is still reused as is. Stickers written before this change at another size keep their old bytes until that file goes away. I note this in the updated dimension comment instead of forcing a rewrite, which would change hashes for files already shared.

For examples: a 512 by 512 bitmap takes the same path as today and writes the same bytes. A 256 by 256 bitmap today yields a 256 by 256 file labelled 512 by 512. With the new lines it yields a 512 by 512 file, and `fileSize` and the hash reflect the scaled image.

A test should decode the written file for a 256 by 256 input and assert it is 512 by 512. It should assert the input bitmap is not recycled afterwards. It should check that a 512 by 512 input still compresses the original bitmap directly, and that an existing file is left untouched.

@@ -68,14 +68,24 @@
             // An existing file is not rewritten, so its earlier bytes decide the hash and size
             // recorded below.
             if (!file.exists()) {
+                // Stickers are written at the 512 by 512 size the metadata records, so a bitmap of
+                // any other size is scaled to that size first. The scaled copy is ours alone; the
+                // caller's bitmap is never recycled here.
+                Bitmap output = bitmap;
+                if (bitmap.getWidth() != 512 || bitmap.getHeight() != 512) {
+                    output = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                }
                 OutputStream open = FileOutputStreams.open(file);
                 try {
                     // WebP at quality 90 on Android's 0 to 100 scale; the finally block closes the
-                    // stream even if compression or flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 90, open);
+                    // stream and frees any scaled copy even if compression or flush throws.
+                    output.compress(Bitmap.CompressFormat.WEBP, 90, open);
                     open.flush();
                 } finally {
                     open.close();
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                 }
             }
             String absolutePath = file.getAbsolutePath();
@@ -88,7 +98,9 @@
             stickerMetadata.fileHash = hashOf;
             stickerMetadata.mimeType = "image/webp";
             stickerMetadata.fileSize = (int) file.length();
-            // The dimensions are fixed at 512 by 512; the bitmap's own size is not read.
+            // The dimensions are fixed at 512 by 512, which a newly written file matches because
+            // the bitmap is scaled to that size before it is written; an existing file is trusted
+            // as it stands.
             stickerMetadata.width = 512;
             stickerMetadata.height = 512;
             stickerMetadata.filePath = absolutePath;
